When a day has two shifts, a shift whose in and out punches have different status codes always comes back as 3, 缺卡 (missing punch). Someone who arrives late but leaves normally therefore looks as if they never punched, and so does someone who leaves early after a normal arrival. Let callers ask, for the morning and the afternoon, to get 2 (late) or 4 (early leave) in those cases, with late winning if both apply. A shift with a punch that is really absent must stay 3. Callers that do not ask must get exactly today's results.

Each shift of a two-entry day has two codes, `in1` and `out1`, and both status methods fold them into one with the same `when`. It returns 0, 1, 2 or 4 only when both codes are that same value, and everything else falls to `else -> 3`. The comment beside `getMorningStatus` gives 3 the meaning 缺卡, a missing punch. The fold therefore uses one code both for a punch that is absent and for two punches that simply disagree.

Take a first entry with raw in state 2 and raw out state 1. The mapping leaves both as they are, so `in1` is 2 and `out1` is 1. No equal pair matches and the morning is reported as 3, although both punches exist and the only fault is a late arrival. Raw states 1 and 6 behave the same way: 6 becomes 4, the pair is 1 and 4, and the early leave is lost behind another 3. A person with an ordinary lateness is shown as having missed a punch.

I can't just change what 3 covers. Whatever displays these codes probably has a label or colour for each value, and someone may count the 3s. The better answer has to be something a caller asks for, so I add a Boolean parameter, `reportLateEarly`, to both status methods with a default of false. An existing Kotlin call without arguments still compiles and gets the old result.

The methods may also be called from Java, where a Kotlin default value does not help. I put `@JvmOverloads` on both, so the version without parameters still exists in the bytecode next to the one that takes the flag. The alternative would be a second pair of methods with new names, but that would mean four entry points that differ only in how a mismatch is folded. A constructor property would be worse: the records come in as lists, such as `month_attendance_info`, and how to present a mismatch is the reader's choice, not part of the day's data.

The folding rule now has a second branch, and I don't want to write it twice. I move it into a private `combineStatus` that takes the two codes and the flag, and both methods end their two-entry branch by calling it. The morning method still takes its codes from the first entry and the afternoon method from the second, so only the last step is shared.

The default path has to match the old `when` exactly. The mapping can only produce 0, 1, 2, 3 or 4. The old code returned the common value for the equal pairs 0, 1, 2 and 4, and an equal pair of 3s reached `else` and gave 3 as well. So `if (in1 == out1) return in1` covers all five equal pairs with the same answers. Any differing pair returns 3 when the flag is false, as before.

With the flag set, I first rule out pairs that contain a 0 or a 3. A code of 0 means 未打卡, not punched, and 3 means a missing punch or a raw state that the mapping does not know. Neither lets me claim that the shift was merely late or short. Raw states 2 and 0 therefore still give 3 with the flag on, which is right because the out punch is absent. An unfinished shift, with an in punch and no out punch yet, also stays 3; changing that would be a separate decision.

The only differing pairs left are made of 1, 2 and 4. If either code is 2 the result is 2, otherwise one of them must be 4 and the result is 4. The pair 2 and 1 now gives 2, and 1 and 4 gives 4. The pair 2 and 4 is late and early at once, and a single Int cannot carry both, so I let late win and say so in the comment. The check looks at both codes without regard to order, so a 2 on the out side is handled too.

The other list sizes need nothing. A single entry is read one punch per method, so there is no pair to disagree, and empty, null or longer lists keep giving 0. The flag has no effect there, and the comments on the two methods say so for the single entry. The comment about codes 1 and 2 giving 3 moves to `combineStatus`, because it is now true only by default, and the file header gets a sentence on the choice.

Tests should run all 25 pairs of codes through the default call and check that equal pairs return themselves and the rest return 3. With the flag on, they should pin 2 and 1 as 2, 1 and 4 as 4, 2 and 4 as 2, and 2 with 0 or 3 as 3. Using different states in the two entries would also show that each method still reads its own shift.

@@ -3,7 +3,8 @@
  * afternoon status code. Both status methods map each raw state the same way: 0, 1 and 2 stay as
  * they are, 6 becomes 4, and anything else becomes 3. A list with one entry is read as a single
  * shift, and a list with two entries is read as morning then afternoon. An empty, null or longer
- * list yields 0.
+ * list yields 0. With two entries, a shift whose in and out codes differ yields 3 by default, and
+ * callers can ask for the late or early code instead when both punches were made.
  */
 package com.zenvevel.attendance.entity
 
@@ -34,7 +35,14 @@
         return day_time?.hashCode() ?: 0
     }
 
-    fun getMorningStatus(): Int {  //0,未打卡；1，正常；2，迟到；3，缺卡；4，早退
+    /**
+     * Status of the morning shift. A single entry gives the code of its in punch, and two entries
+     * give the merged code of the first one.
+     *
+     * @param reportLateEarly see combineStatus; it has no effect on a single entry
+     */
+    @JvmOverloads
+    fun getMorningStatus(reportLateEarly: Boolean = false): Int {  //0,未打卡；1，正常；2，迟到；3，缺卡；4，早退
         if (attendance_info.isNullOrEmpty()) {
             return 0
         }
@@ -63,22 +71,37 @@
                     else -> 3
                 }
 
-                // Both punches must map to the same code. For example, in state 1 and out state 2
-                // map to 1 and 2, which differ, so the result is 3.
-                return when {
-                    in1 == 0 && out1 == 0 -> 0
-                    in1 == 1 && out1 == 1 -> 1
-                    in1 == 2 && out1 == 2 -> 2
-                    in1 == 4 && out1 == 4 -> 4
-                    else -> 3
-                }
+                combineStatus(in1, out1, reportLateEarly)
 
             }
             else -> 0
         }
     }
 
-    fun getAfternoonStatus(): Int {  //0,未打卡；1，正常；2，迟到；3，缺卡；4，早退
+    /**
+     * Merges the in and out codes of one shift. Equal codes give that code. Codes that differ give
+     * 3, unless reportLateEarly is set and both punches were made: then 2 wins over 4, and 4 wins
+     * over 1. For example, codes 1 and 2 give 3 by default and 2 with reportLateEarly.
+     */
+    private fun combineStatus(in1: Int, out1: Int, reportLateEarly: Boolean): Int {
+        if (in1 == out1) {
+            return in1
+        }
+        // With 0 or 3 there is no usable punch on one side, so the shift stays 3.
+        if (!reportLateEarly || in1 == 0 || out1 == 0 || in1 == 3 || out1 == 3) {
+            return 3
+        }
+        return if (in1 == 2 || out1 == 2) 2 else 4
+    }
+
+    /**
+     * Status of the afternoon shift. A single entry gives the code of its out punch, and two
+     * entries give the merged code of the second one.
+     *
+     * @param reportLateEarly see combineStatus; it has no effect on a single entry
+     */
+    @JvmOverloads
+    fun getAfternoonStatus(reportLateEarly: Boolean = false): Int {  //0,未打卡；1，正常；2，迟到；3，缺卡；4，早退
         if (attendance_info.isNullOrEmpty()) {
             return 0
         }
@@ -107,13 +130,8 @@
                     6 -> 4
                     else -> 3
                 }
-                return when {
-                    in1 == 0 && out1 == 0 -> 0
-                    in1 == 1 && out1 == 1 -> 1
-                    in1 == 2 && out1 == 2 -> 2
-                    in1 == 4 && out1 == 4 -> 4
-                    else -> 3
-                }
+
+                combineStatus(in1, out1, reportLateEarly)
             }
             else -> 0
         }
